The recharge list pages itself, but nothing stops two loads from overlapping. If loadMore fires twice before the first answer arrives, both requests ask for the same page, so that page is shown twice. A refresh started while a "load more" is still pending can have the older page arrive afterwards, where it mixes into the fresh list and pushes the page counter past where it should be. Only one load should run at a time. Extra "load more" calls are ignored while a page is loading, and a refresh always wins over whatever is still pending.

The presenter pages through the recharge list by snapshotting `page` into `requestedPage` and asking `ShapeApi.getPillRechargeList("0", requestedPage)` for it. The comment at the top of `initViews` describes the contract. Page 5 asks for 5, `showPurseRecharge` gets 5, and `page` becomes 6 once the answer arrives. `refresh` sets `page` to 1 and calls `initViews`, and `loadMore` calls `initViews` as it is. Nothing records whether a request is already running, and the value returned by `subscribe` is thrown away.

That gap causes two concrete failures, both rooted in the fact that `page` only moves forward when an answer arrives. First, take `page` at 3 and the fragment calling `loadMore` twice in quick succession, say from a pull-up that triggers twice. Both calls snapshot 3 because neither answer has arrived yet. Both send a request for page 3, and `showPurseRecharge(entity, 3)` runs twice, so the rows of page 3 appear twice. `page` is set to 4 twice, so the counter itself ends up fine, but the list is wrong.

Second, take `page` at 3 with a `loadMore` for page 3 still in flight, and the user pulls down to refresh. `refresh` sets `page` to 1 and starts a request for page 1. Whichever answer comes last decides the state. If page 3 comes back after page 1, the view is handed page 3 right after a fresh page 1, and `page` is left at 4, so the next `loadMore` skips page 2 entirely. If page 3 comes back first, it is shown just before the refresh replaces the list, and `page` briefly goes to 4 before the page-1 answer sets it to 2. Neither order is what the user asked for.

The two entry points want different policies, and that drives the shape of the fix. A redundant `loadMore` is harmless to drop. The request already running will advance `page` and show that page, so the second call adds nothing. A `refresh` expresses a newer intent and must not be dropped. The user wants page 1 now, and whatever the older request would return belongs to a list that is being thrown away. So `loadMore` and `initViews` return early while a request is in flight, and `refresh` cancels the running request before resetting `page` and starting again.

To know whether a request is in flight I keep the `Subscription` that `subscribe` returns in RxJava 1, in a new field. I decide "in flight" by asking `isUnsubscribed()` rather than by clearing the field in the callbacks. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`, and the returned subscription reflects that. This also covers the lifecycle binding ending the stream when the view goes away. It also removes an ordering hazard. If the observable ever finishes synchronously, the callbacks run before the assignment to the field happens. Nulling the field in `onCompleted` would then be overwritten by the finished subscription and leave the presenter looking busy forever. With the `isUnsubscribed()` check, a finished subscription simply reads as "not loading".

Another option the code suggests is a plain boolean flag set in `doOnSubscribe` and cleared in `onCompleted` and `onError`. It cannot cancel anything, so it would fix the double `loadMore` but not the refresh race. It would also need clearing on every terminal path, including the lifecycle unbinding, which emits neither callback to our subscriber in a way I can rely on. Holding the subscription gives both the state and the ability to cancel.

The request body moves into a private method that all three entry points share, and it assigns the subscription. `initViews` keeps its public signature from the contract and becomes a guarded call to that method, as does `loadMore`. `refresh` calls a private cancel helper, which unsubscribes and clears the field, and then sets `page` to 1 and loads. The file-level comment currently says `initViews` itself is shared by first load, refresh and loadMore. That is no longer literally true, so I rewrite it and add a sentence on the one-at-a-time rule. `rx.Subscription` needs an import next to `rx.functions.Action0`.

Cancelling has side effects on the UI, and they need checking. A cancelled request gets no `onNext`, `onCompleted` or `onError` afterwards, so whatever spinner it would have stopped stays on. The replacement request covers this. According to the header comment, completion and error each stop any supplied spinners and hide the loading view. So the pull-up spinner left by a cancelled `loadMore` is reset when the refresh finishes, one way or the other. The loading view may be shown again by the new request's `doOnSubscribe`. `showLoading` and `hideLoading` are probably idempotent toggles on the view, and one `hideLoading` at the end of the new request clears it.

When a `loadMore` is ignored, the pull-up spinner the user just triggered keeps spinning until the running request ends. Since that request resets the spinners on completion or error, the spinner stops at the right moment without extra code. After an error, `page` has not advanced and the subscription has unsubscribed itself, so the next `loadMore` retries the same page, as it does today.

The fragment's calls keep their meaning. It constructs the presenter with its page, calls `initViews`, then `setRefreshLayouts`, and later `refresh` and `loadMore`. The first `initViews` never finds a request in flight, so it always loads, and `refresh` always loads. The only visible differences are that a `loadMore` during a load does nothing, and that a refresh drops the pending answer.

After the change, the two examples come out as follows. With `page` at 3 and two rapid `loadMore` calls, one request for page 3 goes out, `showPurseRecharge(entity, 3)` runs once, and `page` becomes 4. With a page-3 load pending and a refresh, the page-3 subscription is unsubscribed, only page 1 reaches the view, and `page` becomes 2. A test should pin down both. It should use a controllable observable that does not complete until told to: a second `loadMore` produces no second request, and a `refresh` during a pending load leads to exactly one `showPurseRecharge` call, with page 1. It should also check that a synchronously completing source does not leave later `loadMore` calls blocked, and that after an error `loadMore` requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Loads pages from ShapeApi.getPillRechargeList and passes each one to showPurseRecharge together
- * with its page number. initViews is shared by the first load, by refresh, which resets page to 1,
- * and by loadMore, which keeps page as it is. It snapshots page, shows the loading view only when
- * a refresh layout is missing, and advances page once a page arrives. Completion and error each
- * stop any supplied spinners and hide the loading view.
+ * with its page number. initViews starts the first load, refresh resets page to 1 and loadMore
+ * keeps page as it is; all three go through one request routine. It snapshots page, shows the
+ * loading view only when a refresh layout is missing, and advances page once a page arrives.
+ * Completion and error each stop any supplied spinners and hide the loading view.
+ * Only one request runs at a time: initViews and loadMore are ignored while a request is still in
+ * flight, whereas refresh cancels that request and starts again from page 1.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -14,6 +16,7 @@
 import com.quavedor.shape.api.entity.PurseRechargeEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PurseRechargePresenter implements PurseRechargeContract.PurseRechargePresenter {
@@ -30,6 +33,11 @@
      * page received.
      */
     private int page = 1;
+    /**
+     * The request in flight, if any. It counts as running until it is unsubscribed, which RxJava
+     * does by itself once the request completes or fails, and refresh does when it cancels it.
+     */
+    private Subscription loadSubscription;
 
     public PurseRechargePresenter(PurseRechargeContract.PurseRechargeView view, int page) {
         this.view = view;
@@ -43,10 +51,32 @@
 
     @Override
     public void initViews() {
+        if (isLoading()) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * A finished request reads as not loading even if it completed before subscribe returned,
+     * because its subscription is already unsubscribed by then.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void load() {
         // Snapshot so that the callback and the page update both refer to the page requested.
         // Example: page 5 asks for 5, showPurseRecharge gets 5, and page becomes 6.
         final int requestedPage = page;
-        ShapeApi.getPillRechargeList("0", requestedPage)
+        loadSubscription = ShapeApi.getPillRechargeList("0", requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -116,13 +146,22 @@
 
     @Override
     public void refresh() {
+        // A refresh wins over whatever is still loading: the older answer belongs to a list that
+        // is being replaced, and would otherwise move page past the pages that follow page 1.
+        // The new request resets the spinners the cancelled one leaves running.
+        cancelLoad();
         page = 1;
-        initViews();
+        load();
     }
 
     @Override
     public void loadMore() {
-        initViews();
+        // The running request has not advanced page yet, so a second one would ask for the same
+        // page and show it twice; the running one stops the spinner when it ends.
+        if (isLoading()) {
+            return;
+        }
+        load();
     }
 
 
